Callers that build focus thunks for the live overlays have to pass bare integers from 0 to 28. Nothing in the class says which number means which target. The seek-bar target has no code of its own: it is reached only through the catch-all branch, so a typo or a stale number quietly moves focus to the seek bar. Callers need readable, stable codes for all thirty targets, including the seek bar. They also need a way to tell whether a code is one the thunk actually knows, without changing what existing codes do.

The class pairs a FocusRequester with an int named kind, and invoke switches on that int. Values 0 through 28 each forward the requester to one named static focus function in the sports reminder, live playback status, live sports select, track control card, live TV select or player overlay files. Everything else goes to the default branch, which calls PlayerOverlayKt.requestSeekBarFocus. The comments already state this, including the examples that kind 20 reaches requestGuideFocus and that both 29 and 100 reach requestSeekBarFocus.

The gap is that the numbers are the only interface. A caller who wants the guide has to know that the guide is 20, and nothing in the type system or the class helps with that. The seek bar is worse off. It has no number of its own, so a caller who wants it must pick some value outside 0 to 28. That value is indistinguishable from a mistake, and any bad value lands on the seek bar without a trace. A caller cannot even ask whether a given code is meaningful.

What I want is a set of public named codes on the class, one per target, so call sites can say what they mean. The seek bar gets a real code, 29, which the existing comment already uses as its example. I also want a small static check that answers whether a code names a known target. The class is a Kotlin Function0, and instances are probably created in many places with literal ints. So the codes have to keep exactly the values they have today: 0 for the sports reminder lambda, 1 for requestOverlayFocus, and so on up to 28 for requestReloadFocus.

One tempting alternative is to make the constructor reject unknown kinds. That would change behaviour for any caller that currently passes some other number to reach the seek bar, which the comments describe as supported. I leave the default branch alone. Another alternative is an enum, but that would change the constructor signature and the public final int field that other code may read. Plain int constants are compatible with every existing call and with the field as declared.

I am also tempted to rewrite every case label in the switch to use the new constants. That would be tidy, but it touches every line of the switch for no change in behaviour. The constants are compile-time values with the same numbers, so the literal labels stay correct. I keep the literals. I add a single explicit case 29 sharing the body of the default branch, so the seek bar has a labelled entry point. Putting case 29 directly above default, with no body between them, makes them share the one return. Java allows this and it adds no duplicated call.

The constant names follow the target function names with the request prefix and Focus suffix dropped, in upper snake case. Examples are KIND_GUIDE for requestGuideFocus, KIND_SKIP_FORWARD for requestSkipForwardFocus and KIND_SEEK_BAR for requestSeekBarFocus. Case 0 calls SportsReminderOverlaysKt.requestFocusOn$lambda$15, a name that does not lend itself to that pattern, so I call it KIND_SPORTS_REMINDER after the file it lives in. Several names are short, like KIND_BACK and KIND_SPORTS_BACK. They stay distinct because they mirror distinct functions, and the grouping comments in the constant block show which overlay each belongs to.

The check is a static isKnownKind(int) that returns true when the value lies between KIND_SPORTS_REMINDER and KIND_SEEK_BAR inclusive. Both bounds are constants rather than the literals 0 and 29, so the check stays correct if a target is added at the end and the upper bound moves. I also add KIND_COUNT as one past the last code, which is 30. That matches the thirty functions mentioned in the file header, and callers can use it to size tables or iterate. The method is static because it is about codes, not about a particular thunk. A caller can validate before constructing, and for an existing instance it can still call isKnownKind(thunk.kind).

Two examples show the difference. With kind 20, invoke calls LiveTvSelectOverlayKt.requestGuideFocus today and still does, and isKnownKind(20) returns true. With kind 100, invoke calls requestSeekBarFocus today and still does, because the default branch is untouched, but isKnownKind(100) now returns false, so a caller can catch the mistake. A negative kind such as -1 likewise still reaches the seek bar and is reported as unknown. Kind 29 reaches the seek bar through its own case label, and isKnownKind(29) is true.

The comments need updating where they become incomplete or misleading. The field comment on kind says 0 to 28 each map to a named function and everything else reaches the seek bar. Now 29 is also a named code, so the comment must say so and point at the constants and the check. The comment inside invoke that lumps 29 with 100 must separate them: 29 is the seek bar's own code, and 100 only reaches it as a fallback. The comment above the default branch says a new target needs a case above it. That remains true, but it should also say that a new target needs a constant and that KIND_SEEK_BAR, as the last code, bounds the check. Otherwise the next person adds a case and forgets to move the bound. The class comment gets a sentence pointing at the named codes.

Nothing else in the file has to change. The constructor, both fields and the return type of invoke stay as they are, so every existing construction with a literal int keeps compiling and behaving the same. No imports are needed, because the constants and the method use only primitive ints.

A test should pin down that each constant routes to its matching function, at least spot-checking KIND_SPORTS_REMINDER, KIND_GUIDE, KIND_RELOAD and KIND_SEEK_BAR. It should check that the constants are exactly 0 through 29 with no gaps and that KIND_COUNT equals 30. It should check that isKnownKind is true at both bounds and false at -1 and at KIND_COUNT. And it should check that an unknown value such as 100 still reaches requestSeekBarFocus, so the fallback behaviour is protected.

@@ -17,13 +17,55 @@
 
 /**
  * Implements Kotlin's raw Function0, so an instance can go anywhere a zero-argument lambda is
- * expected, and invoke returns Object.
+ * expected, and invoke returns Object. Callers should pass one of the KIND_ codes below rather
+ * than a bare number, and can use isKnownKind to tell whether a code names a real target.
  */
 public final class LiveOverlayThunk implements kotlin.jvm.functions.Function0 {
 
+    // Sports reminder overlay.
+    public static final int KIND_SPORTS_REMINDER = 0;
+    // Live playback status overlay.
+    public static final int KIND_OVERLAY = 1;
+    public static final int KIND_STATUS = 2;
+    public static final int KIND_DETAILS = 3;
+    public static final int KIND_ACTIONS = 4;
+    public static final int KIND_PROGRESS = 5;
+    public static final int KIND_STOP = 6;
+    public static final int KIND_RETRY = 7;
+    public static final int KIND_BACK = 8;
+    // Live sports select overlay.
+    public static final int KIND_SELECT = 9;
+    public static final int KIND_SPORTS_BACK = 10;
+    // Live track control cards overlay.
+    public static final int KIND_AUDIO_CARD = 11;
+    public static final int KIND_SUBTITLE_CARD = 12;
+    public static final int KIND_PICKER = 13;
+    public static final int KIND_PANEL = 14;
+    public static final int KIND_TRACK = 15;
+    public static final int KIND_CARD = 16;
+    // Live TV select overlay.
+    public static final int KIND_CHANNEL_LIST = 17;
+    public static final int KIND_CATEGORY_LIST = 18;
+    public static final int KIND_PROGRAM = 19;
+    public static final int KIND_GUIDE = 20;
+    public static final int KIND_OPTIONS = 21;
+    public static final int KIND_SEARCH = 22;
+    public static final int KIND_FAVORITES = 23;
+    public static final int KIND_PREVIEW = 24;
+    public static final int KIND_SKIP_FORWARD = 25;
+    public static final int KIND_HEADER = 26;
+    // Player overlay.
+    public static final int KIND_CONTROLS = 27;
+    public static final int KIND_RELOAD = 28;
+    public static final int KIND_SEEK_BAR = 29;
+
+    /** One past the last known code; every code from 0 up to this value, exclusive, is known. */
+    public static final int KIND_COUNT = KIND_SEEK_BAR + 1;
+
     /**
-     * Selects the target in invoke: each value from 0 to 28 maps to one named function, and any
-     * other value, including negatives, reaches the default seek-bar branch.
+     * Selects the target in invoke: each value from 0 to 29 maps to one named function, matching
+     * the KIND_ constants, with 29 being the seek bar. Any other value, including negatives, still
+     * reaches the seek-bar branch as a fallback; isKnownKind reports such values as unknown.
      */
     public final int kind;
 
@@ -37,10 +79,20 @@
         this.state = state;
     }
 
+    /**
+     * Returns true when the code names one of the targets, that is, when it lies between
+     * KIND_SPORTS_REMINDER and KIND_SEEK_BAR inclusive. Unknown codes still fall back to the seek
+     * bar in invoke, so this is the way to catch a wrong code before it is used.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_SPORTS_REMINDER && kind <= KIND_SEEK_BAR;
+    }
+
     @Override
     public final Object invoke() {
         // Each case returns at once, so exactly one target runs per call. For example, kind 20
-        // calls requestGuideFocus, while kind 29 and kind 100 both reach requestSeekBarFocus.
+        // calls requestGuideFocus and kind 29 calls requestSeekBarFocus, while kind 100 reaches
+        // requestSeekBarFocus only as the fallback for unknown codes.
         switch (this.kind) {
             case 0:
                 return SportsReminderOverlaysKt.requestFocusOn$lambda$15(this.state);
@@ -100,8 +152,10 @@
                 return PlayerOverlayKt.requestControlsFocus(this.state);
             case 28:
                 return PlayerOverlayKt.requestReloadFocus(this.state);
-            // Any kind outside 0 to 28 lands here, so a new target needs its own case above this
-            // one.
+            // Kind 29 is the seek bar's own code; any kind outside 0 to 29 also lands here as a
+            // fallback. A new target needs its own case above this one and a KIND_ constant, and
+            // KIND_SEEK_BAR must stay the last code because isKnownKind uses it as the bound.
+            case 29:
             default:
                 return PlayerOverlayKt.requestSeekBarFocus(this.state);
         }
